The wheel dialog's columns are completely independent, so it cannot handle cascading choices such as province, then city, then district. If the user scrolls the left wheel, the middle wheel keeps the options that belonged to the old left item. Pressing OK then returns a pair of items that does not belong together.

Callers should be able to link neighbouring columns, so a column's items come from the item selected in the column before it. This should hold when the user scrolls, when items are set, and when a selection is set from code. Dialogs that use no links must behave exactly as they do today.

Today the dialog stores one item array per column in `columns` and fills the matching `NumberPicker` from it in `setItems`. `setSelected` moves each wheel to an index that lies within its array. Clicking a button reads every wheel's value back into its array. Nothing connects one column to another. No change listener sits on any wheel, so scrolling the left wheel has no effect on the middle one. The middle wheel keeps the labels and the index it had before.

Here is an example. The left column holds A and B. A's children are a1, a2 and a3, and B has only b1. The caller passes [A, B] and [a1, a2, a3], and the middle wheel sits at index 2. The user scrolls left to B. The middle wheel still shows a1 to a3, and OK yields (B, a3), which is a pair that should not exist. The caller cannot fix this from outside, because `setItems` replaces every column at once and the dialog exposes no scroll events. A cascading dialog is exactly what a five-column wheel is usually wanted for, so this is the gap to close.

I want a typed link between neighbouring columns. It is an interface with a parent type and a child type, both bounded by `WheelItem`, and one method that gives the child items for a selected parent. The dialog takes four such links, from left to middle up to left two to right two. Their types are `Linkage<T0, T1>`, `Linkage<T1, T2>` and so on. The compiler then makes sure that the array a link returns for column i + 1 really holds that column's type. That matters because the OK click casts `selected(1)` to `T1`. An untyped provider returning plain `WheelItem[]` would turn that cast into a hidden `ClassCastException`. Because the element types are bounded, the erased return type is `WheelItem[]`, so the dialog can store the result in `columns` directly.

One could think of adding a per-column setter and a value listener instead, and leaving the cascade to the caller. That pushes the same bookkeeping into every caller. It also still needs a way to learn about scrolls, and the generic types of five separate setters would be clumsy. Keeping the cascade inside the dialog makes the scroll, the initial fill and `setSelected` agree in one place.

To refill a single column, I pull the body of the `setItems` loop into a private helper that fills one wheel from an array. It keeps the existing order: clear the displayed values, set the range 0 to length − 1, then set the labels. It also keeps the rule that a null or empty array is still stored, so `selected` returns null for it, and the wheel is hidden. `setItems` then just calls this helper for each of the five arrays. After that it refills the linked columns.

The single linking step reads the parent's selected item through `selected`. If the parent has no item, the child gets null and is hidden. Otherwise it asks the link for the children, fills the next wheel with them, and moves that wheel to index 0 when there is anything to show. Resetting to the first item is the normal cascade behaviour. Keeping the old index would be arbitrary, because it belongs to a different parent's list.

The links are stored in a `Linkage<?, ?>[]` of length four. Entry i feeds column i + 1. The step casts the entry to `Linkage<WheelItem, WheelItem>` under an unchecked suppression. That is sound for the same reason the existing OK-click casts are: the arrays reaching column i were typed `T_i` by `setItems` or by the previous link.

There are three situations that need the cascade, and each needs a slightly different loop. When the user scrolls a column, every linked column to its right must follow in turn. This loop stops at the first pair without a link, because anything beyond that pair does not depend on the scrolled column. After `setItems` or the new setter for the links, every link has to be applied, going left to right. A chain like middle to right can exist even when left to middle is not linked, and walking in order lets a refilled column feed the next one. `setSelected` needs a third variant. It sets column i's index first, then refills column i + 1 if a link exists, and only then applies column i + 1's index. The second index must land in the children of the newly selected parent.

For scrolls, each wheel gets an `OnValueChangeListener` in the constructor. The loop index is captured in a final local. `NumberPicker.setValue` does not notify that listener, and that suits this design. The programmatic paths drive the cascade themselves, so they avoid doing it twice. Only user scrolls go through the listener. A comment there should say this, because it explains why `setSelected` relinks explicitly.

With the earlier data and a link set, scrolling left to B refills the middle column with [b1] at index 0, and OK yields (B, b1). Calling `setSelected(1, 2, 0, 0, 0)` today puts left on B and the middle on index 2 of a1 to a3. With the link, left goes to B and the middle is refilled to [b1] and set to 0. Index 2 is then outside b1's single item, so it is ignored and the middle stays on b1. The comment in `setSelected` about ignored indices has to mention this. A linked column that receives an ignored index sits on its first child, not where it was before.

Some edge cases need a check. A link that returns null or an empty array hides the child column. Because the child's `selected` is then null, every column further down the chain is hidden too, which is the right result when a province has no cities. A parent column that was given no items never calls its link at all. Since the link contract promises a non-null parent, implementations need no null check. The last column has no link after it, and the loops stop on `i < linkages.length`, so index 4 is never used.

Callers that set no links see nothing new. `relinkAll` finds every entry null and does nothing. The extra step in `setSelected` is guarded by the same null check. The listener only calls `relinkFrom`, which stops at once. So a dialog built with only a left column, `setItems(items, null, null, null, null)` and `setSelected(n, 0, 0, 0, 0)`, fills, selects and reports exactly as before. `setItems` for a dialog without links also still leaves wheel values untouched apart from the range clamping that `NumberPicker` already does.

The header comment and the class javadoc both describe the columns as independent fill-and-select steps, so they need to mention links. `setItems` documents that the arrays it is given for linked columns may be null because they are derived. The interface documents the non-null parent and the hiding behaviour.

A test should check several things. A scroll on a linked parent refills the child at index 0, and a cascade runs across three linked columns. `setSelected` applies the child index within the new parent's children and ignores one that is out of range. An empty child array hides every later column and makes the callback receive nulls for them. A dialog without links keeps today's values after a second `setItems`.

@@ -2,8 +2,10 @@
  * Builds its whole layout in code: a bar with cancel, title and OK texts sits over a row of five
  * NumberPickers, and all the pickers stay hidden until setItems fills them. setItems stores each
  * column's item array and fills its wheel's labels, and setSelected then moves wheels within
- * range. A button click reads each wheel's index back into the stored arrays and hands those items
- * to the callback. The window sits at the bottom at full width.
+ * range. Neighbouring columns can be linked: a linked column is refilled from the item selected in
+ * the column before it whenever that selection changes. A button click reads each wheel's index
+ * back into the stored arrays and hands those items to the callback. The window sits at the bottom
+ * at full width.
  */
 package com.tsy.welfare.widget.wheelview.dialog;
 
@@ -26,7 +28,8 @@
 /**
  * Bottom dialog with up to five wheel columns (left, middle, right, left two, right two). A column
  * shows only when it is given items. The OK callback gets the selected item of each shown column
- * (null for the others); returning true keeps the dialog open.
+ * (null for the others); returning true keeps the dialog open. With {@link #setLinkages} a column's
+ * items follow the selection of the column before it, for cascading choices.
  */
 public class ColumnWheelDialog<T0 extends WheelItem, T1 extends WheelItem, T2 extends WheelItem,
         T3 extends WheelItem, T4 extends WheelItem> extends Dialog {
@@ -39,6 +42,11 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[5];
     private final WheelItem[][] columns = new WheelItem[5][];
+    /**
+     * linkages[i] fills column i + 1 from the selected item of column i; null leaves the pair
+     * independent.
+     */
+    private final Linkage<?, ?>[] linkages = new Linkage<?, ?>[4];
 
     public ColumnWheelDialog(Context context) {
         super(context);
@@ -64,11 +72,20 @@
 
         LinearLayout wheelLayout = new LinearLayout(context);
         for (int i = 0; i < wheels.length; i++) {
+            final int column = i;
             wheels[i] = new NumberPicker(context);
             // Keeps the picker's text field from taking focus, so values are chosen by scrolling,
             // not typed.
             wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheels[i].setVisibility(View.GONE);
+            // Only a scroll by the user reaches this listener; setValue from code does not call it,
+            // which is why setSelected refills linked columns itself.
+            wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    relinkFrom(column);
+                }
+            });
             // Zero width with weight 1: the shown wheels share the row equally and GONE ones take
             // no space, so three shown columns get a third each.
             wheelLayout.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -120,41 +137,70 @@
         });
     }
 
+    /**
+     * Fills every column from the given arrays; a null or empty array hides its column. Columns
+     * joined by a linkage are then refilled from their parents, so their arrays here may be null.
+     */
     public void setItems(T0[] left, T1[] middle, T2[] right, T3[] leftTwo, T4[] rightTwo) {
         WheelItem[][] items = {left, middle, right, leftTwo, rightTwo};
         for (int i = 0; i < wheels.length; i++) {
-            // Stored even when null or empty, so selected later returns null for that column
-            // rather than an item from an earlier call.
-            columns[i] = items[i];
-            NumberPicker wheel = wheels[i];
-            if (items[i] == null || items[i].length == 0) {
-                wheel.setVisibility(View.GONE);
-                continue;
-            }
-            String[] texts = new String[items[i].length];
-            for (int j = 0; j < texts.length; j++) {
-                texts[j] = items[i][j].getShowText();
-            }
-            // The displayed values must be cleared before the range shrinks below their count.
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            // The range is set before the new texts so that their count matches it; three items
-            // give range 0 to 2 and three labels.
-            wheel.setMaxValue(texts.length - 1);
-            wheel.setDisplayedValues(texts);
-            // No wrap: scrolling stops at the first and the last item.
-            wheel.setWrapSelectorWheel(false);
-            wheel.setVisibility(View.VISIBLE);
-        }
+            fillWheel(i, items[i]);
+        }
+        relinkAll();
+    }
+
+    /**
+     * Joins neighbouring columns: when a column's selection changes, the linkage after it gives the
+     * items of the next column, which moves to its first item, and so on to the right. A null
+     * linkage leaves that pair independent. The linked columns are refilled at once.
+     */
+    public void setLinkages(@Nullable Linkage<T0, T1> leftToMiddle, @Nullable Linkage<T1, T2> middleToRight,
+                            @Nullable Linkage<T2, T3> rightToLeftTwo, @Nullable Linkage<T3, T4> leftTwoToRightTwo) {
+        linkages[0] = leftToMiddle;
+        linkages[1] = middleToRight;
+        linkages[2] = rightToLeftTwo;
+        linkages[3] = leftTwoToRightTwo;
+        relinkAll();
+    }
+
+    private void fillWheel(int column, @Nullable WheelItem[] items) {
+        // Stored even when null or empty, so selected later returns null for that column
+        // rather than an item from an earlier call.
+        columns[column] = items;
+        NumberPicker wheel = wheels[column];
+        if (items == null || items.length == 0) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        String[] texts = new String[items.length];
+        for (int j = 0; j < texts.length; j++) {
+            texts[j] = items[j].getShowText();
+        }
+        // The displayed values must be cleared before the range shrinks below their count.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        // The range is set before the new texts so that their count matches it; three items
+        // give range 0 to 2 and three labels.
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+        // No wrap: scrolling stops at the first and the last item.
+        wheel.setWrapSelectorWheel(false);
+        wheel.setVisibility(View.VISIBLE);
     }
 
     public void setSelected(int left, int middle, int right, int leftTwo, int rightTwo) {
         int[] selected = {left, middle, right, leftTwo, rightTwo};
         for (int i = 0; i < wheels.length; i++) {
-            // An index outside a column, or a column without items, leaves that wheel where it is;
-            // 5 on a three-item column is ignored.
+            // An index outside a column, or a column without items, leaves that wheel where it is
+            // (for a linked column, on the first item it was just refilled with); 5 on a
+            // three-item column is ignored.
             if (columns[i] != null && selected[i] >= 0 && selected[i] < columns[i].length) {
                 wheels[i].setValue(selected[i]);
+            }
+            // A linked next column is refilled for this wheel's item before its own index is
+            // applied, so that index counts within the new parent's children.
+            if (i < linkages.length && linkages[i] != null) {
+                relinkChild(i);
             }
         }
     }
@@ -166,6 +212,41 @@
         }
         // The wheel's range was set from this same array, so its value is a valid index into it.
         return columns[column][wheels[column].getValue()];
+    }
+
+    /**
+     * Refills the columns to the right of the given one, one linkage after another, until a pair
+     * without a linkage.
+     */
+    private void relinkFrom(int column) {
+        for (int i = column; i < linkages.length && linkages[i] != null; i++) {
+            relinkChild(i);
+        }
+    }
+
+    private void relinkAll() {
+        for (int i = 0; i < linkages.length; i++) {
+            if (linkages[i] != null) {
+                relinkChild(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the column after the given one with the children of its selected item and moves it to
+     * the first of them. A parent without a selection, or a linkage that gives no children, hides
+     * the next column.
+     */
+    @SuppressWarnings("unchecked")
+    private void relinkChild(int column) {
+        WheelItem parent = selected(column);
+        // The cast holds because linkages[column] was set as Linkage<T_column, T_column+1>.
+        WheelItem[] children = parent == null ? null
+                : ((Linkage<WheelItem, WheelItem>) linkages[column]).children(parent);
+        fillWheel(column + 1, children);
+        if (children != null && children.length > 0) {
+            wheels[column + 1].setValue(0);
+        }
     }
 
     public interface OnClickCallBack<T0, T1, T2, T3, T4> {
@@ -175,4 +256,16 @@
         boolean callBack(View v, @Nullable T0 left_item, @Nullable T1 middle_item, @Nullable T2 right_item,
                          @Nullable T3 left_item_two, @Nullable T4 right_item_two);
     }
+
+    /**
+     * Gives the items of a column from the selected item of the column before it.
+     */
+    public interface Linkage<P extends WheelItem, C extends WheelItem> {
+        /**
+         * @param parent the selected item of the column before, never null
+         * @return the items of the next column; null or empty hides it
+         */
+        @Nullable
+        C[] children(P parent);
+    }
 }
